A background text measurement always works out both the maximum and the minimum width, even when whoever queued it needs only one. Text that never wraps has no use for a minimum width, and a caller that already has the maximum may want only the minimum, yet both measurements are paid for every time. Let callers say, when they create a BackgroundMeasureTask, whether it should measure the maximum width, the minimum width, or both. Callers that say nothing must still get both, maximum first, and existing construction code must keep compiling unchanged.

The measuring part of run is unconditional. Once the ScoredItemsHolder is built, it calls measureMaxWidth and then measureMinWidth, and nothing stored on the task can influence either call. The constructor takes the shape spec, layout direction, list, locale provider, density and callback, and all of those describe what to measure. None of them describes how much of it to measure, so a caller interested in a single width has no way to say so.

That matters because the two widths answer different questions. The maximum is the width text wants when it is not forced to wrap, and the minimum is how far it can be squeezed. For a label that stays on one line, the second answer is probably never read. This task exists to do measurement ahead of time on another thread, so work nobody wants occupies that thread and delays whatever is queued behind it. How much is saved depends on what measureMinWidth does inside the holder, which I would want to profile before claiming a figure.

I want the choice made at construction, because the task is a Runnable with final public fields and is handed straight to an executor. A setter would introduce mutable state that has to be published safely between threads, and it would sit badly beside fields that are all final. A final field assigned in the constructor follows the existing pattern, and the value is fixed before the executor ever sees the object.

For the type of that choice I considered a pair of booleans, one per width. Two adjacent booleans are easy to swap at a call site, and they permit a combination where both are false, which would build a holder, measure nothing and still go through the snapshot work. An enum with three constants, MAX_ONLY, MIN_ONLY and MAX_AND_MIN, leaves out that meaningless fourth case and reads clearly where the task is created. I nest it in the class as WidthSelection since it has no meaning apart from this task. Two small package-private methods on it, includesMax and includesMin, keep the conditions in run readable.

Compatibility is the main constraint. ThreadPoolUtils creates the task with six arguments and passes it directly to executor.execute, so that constructor has to remain with the same signature. I keep it and have it delegate to a new seven-argument constructor with MAX_AND_MIN. Only the seven-argument version assigns fields, so the two cannot drift apart. The new parameter goes last, which leaves the order of the first six as callers already know it.

Two inputs show the effect. A task built with the six existing arguments calls measureMaxWidth and then measureMinWidth today; afterwards its selection is MAX_AND_MIN, includesMax and includesMin are both true, and the same two calls happen in the same order. A task for a one-line label cannot express its need today, so it also makes both calls. Built with MAX_ONLY, includesMax is true and includesMin is false, so it makes only the first. MIN_ONLY is the mirror image and goes straight to measureMinWidth.

MIN_ONLY deserves some care, because until now the minimum has never been measured by this task without the maximum being measured on the same holder just before it. The holder is probably indifferent to that order, as the two are separate calls with no value passed between them here, but this still has to be checked in ScoredItemsHolder. If the minimum turned out to rely on state left by the maximum, the right remedy would be in the holder. Quietly measuring both here would defeat the option.

The snapshot handling does not need to vary with the selection. Both conditional calls stay inside the same inner try, so restoreCurrent still runs in the finally block whichever widths are measured and whether or not one of them throws. A single-width task simply makes fewer writes in its nested snapshot. The class comment does need attention, though: it says flatly that run measures max width and then min width, which would be true only of the default, so it should describe the selection and name that default.

A test should pin the default first: the six-argument constructor yields MAX_AND_MIN in the public field. Next come the three pairs of answers from includesMax and includesMin, which a test in the same package can read directly: true and false for MAX_ONLY, false and true for MIN_ONLY, true and true for MAX_AND_MIN. Checking that a skipped width is really left unmeasured is harder, since run builds the holder itself, so that would have to be observed through the collaborators passed in. If that proves practical, MIN_ONLY is the case I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Measures text inside its own nested mutable snapshot. run resolves the shape spec for the layout
- * direction, builds a ScoredItemsHolder from it and the stored collaborators, and measures max
- * width and then min width. State writes made while measuring stay in the nested snapshot and
+ * direction, builds a ScoredItemsHolder from it and the stored collaborators, and measures the
+ * widths named by the task's WidthSelection. The default is max width and then min width.
+ * State writes made while measuring stay in the nested snapshot and
  * reach the parent only through applyChanges after measuring finishes without throwing. If
  * measuring throws, the snapshot is disposed and its writes are dropped. The whole run sits inside
  * one system trace section.
@@ -13,20 +14,51 @@
 import java.util.List;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /** The widths a task measures. A width that is left out is not measured by the task at all. */
+    public enum WidthSelection {
+        /** Only the max width, for example for text that never wraps. */
+        MAX_ONLY,
+
+        /** Only the min width, for example when the max width is already known. */
+        MIN_ONLY,
+
+        /** The max width and then the min width. */
+        MAX_AND_MIN;
+
+        boolean includesMax() {
+            return this != MIN_ONLY;
+        }
+
+        boolean includesMin() {
+            return this != MAX_ONLY;
+        }
+    }
+
     public final ShapeSpec nodeInfo;
     public final LayoutDirection layoutDirection;
     public final List inlineContent;
     public final LocaleProvider cache;
     public final Density fontFamilyResolver;
     public final MeasureCallbacks.TextColorSpec callback;
+    public final WidthSelection widthSelection;
 
+    /** Creates a task that measures both widths. */
     public BackgroundMeasureTask(ShapeSpec nodeInfo, LayoutDirection layoutDirection, List list, LocaleProvider cache, Density fontFamilyResolver, MeasureCallbacks.TextColorSpec callback) {
+        this(nodeInfo, layoutDirection, list, cache, fontFamilyResolver, callback, WidthSelection.MAX_AND_MIN);
+    }
+
+    /**
+     * Creates a task that measures only the widths in widthSelection. The selection changes
+     * nothing else: the snapshot is nested, applied and disposed in the same way for each one.
+     */
+    public BackgroundMeasureTask(ShapeSpec nodeInfo, LayoutDirection layoutDirection, List list, LocaleProvider cache, Density fontFamilyResolver, MeasureCallbacks.TextColorSpec callback, WidthSelection widthSelection) {
         this.nodeInfo = nodeInfo;
         this.layoutDirection = layoutDirection;
         this.inlineContent = list;
         this.cache = cache;
         this.fontFamilyResolver = fontFamilyResolver;
         this.callback = callback;
+        this.widthSelection = widthSelection;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +86,13 @@
                     ShapeSpec shapeSpecA = ShapeSpecResolver.resolve(nodeInfo, layoutDirection);
                     List list = this.inlineContent;
                     ScoredItemsHolder scoredItemsHolder = new ScoredItemsHolder(cache, shapeSpecA, list == null ? CollectionsUtil.emptyList() : list, fontFamilyResolver, callback);
-                    scoredItemsHolder.measureMaxWidth();
-                    scoredItemsHolder.measureMinWidth();
+                    // When both widths are wanted, max width is measured first.
+                    if (this.widthSelection.includesMax()) {
+                        scoredItemsHolder.measureMaxWidth();
+                    }
+                    if (this.widthSelection.includesMin()) {
+                        scoredItemsHolder.measureMinWidth();
+                    }
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     BaseSnapshot.restoreCurrent(previous);
